ThemedTextButton lets a caller choose the background, but only for the enabled state, and the content color is always the tenant's onPrimary. A background that clashes with onPrimary therefore gives text that is hard to read, and a disabled button shows Material's disabled colors whatever background was asked for.

Let callers also choose the content color, and both the background and the content color of the disabled state. Each choice should be optional and independent of the others. Buttons that set none of them must look as they do today, and existing calls with named arguments or a trailing lambda must keep compiling.

ThemedTextButton takes a nullable color, falls back to tenantColors.primary when it is null, and builds its ButtonColors from that background plus tenantColors.onPrimary. So the background is open to the caller while the color drawn on top of it is fixed. onPrimary is presumably picked by each tenant to be readable on that tenant's primary, and nothing guarantees that it is readable on an arbitrary color passed in by a caller.

The disabled state has a related gap. The present call to ButtonDefaults.buttonColors names only backgroundColor and contentColor, so the two disabled colors come from the Material defaults, which are derived from the theme's onSurface and surface colors. A caller who picks a background for the enabled button has no say in what the button looks like once enabled is false.

Two examples show the effect. With color = Color.Yellow and a tenant whose onPrimary is white, the enabled button today is white on yellow; with contentColor = Color.Black as well, it becomes black on yellow. With color = Color.Red and enabled = false, the colors for the disabled state today are Material's, not red; that stays so unless the caller passes, say, disabledColor = Color.Red.copy(alpha = 0.3f), which then becomes the disabled background while the disabled content color still comes from Material.

I considered deriving the content color from the luminance of the background, which would need no new parameter. That would silently change buttons that already pass a color and are happy with onPrimary, and it would override a tenant's own choice. I also considered accepting a whole ButtonColors, but then a caller who wants to change one color has to supply the others too, and the existing color parameter would have an unclear relation to it. Three nullable colors next to the existing one follow the convention that color already sets: null means the usual value.

I do not want the disabled colors to follow the enabled ones automatically. A white contentColor chosen for a dark background would probably be unreadable on Material's pale disabled background, and existing disabled buttons would change. Keeping the Material values as the fallback avoids both problems. To get them without copying Material's alpha values into this function, I first build defaultColors from the two enabled colors and read its backgroundColor and contentColor with enabled = false. The final ButtonColors then uses the caller's disabled color where there is one and the value from defaultColors otherwise. The cost is one extra small object per composition, which is acceptable for a button.

The position of the new parameters matters. They go after enabled, so a call that passes color and enabled by position still means the same thing, and before onClick, so that onClick stays last and the trailing lambda form keeps working. The only call that would stop compiling is one that passes onClick by position inside the parentheses after all the other arguments. That is an unusual way to call a composable, but a quick search of the callers should confirm that nobody does it.

Some comments need to change with the code. The comment above buttonColor says that a null color makes the colors match PrimaryTextButton, which holds from now on only if the other colors are left unset too. The header comment mentions only a background that the caller can choose. Since four nullable colors with different fallbacks are easy to mix up, I also give ThemedTextButton a KDoc that says what each one falls back to.

Tests should pin down the fallbacks one at a time. With no colors set, the enabled button uses primary and onPrimary, and the disabled one uses the same values that ButtonDefaults.buttonColors gives by default. With only contentColor set, the background stays primary and the disabled colors do not move. With only one of the two disabled colors set, the other keeps its Material value, and the enabled button is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared text-button body used by the primary, secondary and themed variants.
  * UnderlinedTextButton wraps a clickable surface, builds the modifier chain for the text and hands
- * the text to ClickableSurface.styledText. ThemedTextButton reuses it with no stroke and a
- * background the caller can choose.
+ * the text to ClickableSurface.styledText. ThemedTextButton reuses it with no stroke and with
+ * background and content colors the caller can choose, for both the enabled and the disabled state.
  */
 package app.ui2
 
@@ -64,6 +64,14 @@
   }
 }
 
+/**
+ * A text button without an underline whose colors can be set one by one.
+ *
+ * @param color background while enabled, or null for the tenant primary
+ * @param contentColor content color while enabled, or null for the tenant onPrimary
+ * @param disabledColor background while disabled, or null for the Material default
+ * @param disabledContentColor content color while disabled, or null for the Material default
+ */
 @Composable
 fun ThemedTextButton(
   text: String,
@@ -71,19 +79,34 @@
   border: androidx.compose.ui.graphics.painter.Painter? = null,
   color: Color? = null,
   enabled: Boolean = true,
+  contentColor: Color? = null,
+  disabledColor: Color? = null,
+  disabledContentColor: Color? = null,
   onClick: () -> Unit
 ) {
   val buttonText = LocalTypography.current.button4
   val tenantColors = LocalColors.current
 
-  // A null color falls back to the tenant primary, so with no color the colors match
+  // Each null color falls back on its own. With none of them set the colors match
   // PrimaryTextButton, but without the underline.
   val buttonColor = color ?: tenantColors.primary
+  val buttonContentColor = contentColor ?: tenantColors.onPrimary
+
+  // Only read for its disabled colors, so that the Material defaults are not repeated here.
+  val defaultColors =
+    ButtonDefaults.buttonColors(
+      backgroundColor = buttonColor,
+      contentColor = buttonContentColor,
+    )
 
   val buttonColors =
     ButtonDefaults.buttonColors(
       backgroundColor = buttonColor,
-      contentColor = tenantColors.onPrimary,
+      contentColor = buttonContentColor,
+      disabledBackgroundColor =
+        disabledColor ?: defaultColors.backgroundColor(enabled = false).value,
+      disabledContentColor =
+        disabledContentColor ?: defaultColors.contentColor(enabled = false).value,
     )
 
   UnderlinedTextButton(
